The check-in URL builder glues every value straight onto the query string. A remark typed by staff routinely holds spaces, Chinese text, "&" or "=", and any of those can leave the server reading a truncated remark, or an extra stray parameter. Existing callers may rely on the verbatim output, so that must not change silently. Callers that pass free text need a way to ask for the same URL with each value safely URL encoded as UTF-8. The keys, their order and the way null values are written must stay exactly as they are today.

Today `geturl` takes six strings and concatenates each one after a fixed key: "&cookiekey=" + cookiekey, "&orderid=" + orderid, and so on down to "&setid=" + setid. Its javadoc states this plainly: values go in verbatim, without URL encoding, and a null argument shows up as the text "null". The result is prefixed with `url_roomcheckin()`. Identifiers such as orderid, roomid and setid are numeric in practice, so verbatim is harmless for them. But remark is free text, and appendMoney and cookiekey are not guaranteed to be URL safe either.

The concrete failure is easy to show. With remark "late & car" and the other example values from the javadoc, the present method produces "...&appendmoney=0&remark=late & car&setid=1". A query parser splits that at the "&", so remark arrives as "late " and " car" becomes a key of its own. Chinese characters and spaces are worse still: they are not legal in a URL at all, and whether they survive depends on the HTTP layer. The class already imports URLEncoder, and `checkin` even encodes its whole request URL, but only to log it. Nothing encodes the individual values that actually need it.

I could simply start encoding inside the existing `geturl`. That would change the output for any caller that already encodes its values before passing them in, which would then be double-encoded, and for any caller that depends on the literal text. Other code probably calls this method, and I have no reason to think all of it wants the new behaviour. So I keep the six-argument signature and its output byte for byte. I add a seven-argument form with a boolean `encodeValues`, and the old method delegates to it with false. That is the kind of option the task asks for. Callers with free text opt in, and nobody else notices.

The per-value work moves into a small private helper that builds "&key=value". It first takes `String.valueOf(value)`. That reproduces exactly what the original string concatenation did with null, so a null still yields the text "null" in both modes. URLEncoder would otherwise throw on a null argument, and "null" encodes to itself, so the documented null behaviour holds either way. Only when the flag is set does the helper run the text through `URLEncoder.encode(text, "UTF-8")`. Keys are fixed ASCII literals and are never encoded.

UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it. I follow the file's existing habit from `checkin`: catch it, print the stack trace, and carry on. Here carrying on means the raw text is used, so the method still returns a usable URL instead of failing.

Under the new lines, the same "late & car" remark with encoding on gives "&remark=late+%26+car". URLEncoder uses form encoding, so spaces become "+", which a PHP-style query parser decodes back to spaces. An empty remark gives "&remark=" in both modes. The javadoc example of cookiekey "k", orderid "5", roomid "12", appendMoney "0", remark "" and setid "1" produces the same string whether encoding is on or off, because none of those values contains a reserved character. With the flag off, every input gives precisely today's output, since the helper then returns "&" + key + "=" + String.valueOf(value).

The other pieces to keep honest are the comments. The class header says `geturl` builds a URL "with positional parameters". I extend that sentence to mention the optional encoding. The existing six-argument javadoc stays true and gains a pointer to the encoding variant. The three request methods, `checkin` and the two save methods, are untouched. Their callers keep getting the same results.

A test should pin down a few things. The six-argument call must equal the seven-argument call with false for the javadoc example and for a null argument, both yielding "null". With true, a remark containing "&", "=", a space and a Chinese character must come out percent-encoded while the key names and their order stay the same. An all-ASCII alphanumeric set of values must produce identical strings in both modes.

@@ -4,7 +4,8 @@
  * while the two save methods call checkinsave.php and checkinsave1.php and read a single "data"
  * object. All three share one contract: a null HttpRes or a parse failure gives null, a non-OK
  * network status gives status "error", and RoomStatus records are added only when status equals
- * "success". geturl builds a URL from url_roomcheckin with positional parameters.
+ * "success". geturl builds a URL from url_roomcheckin with positional parameters, appended
+ * verbatim by default or, when the caller asks for it, URL encoded as UTF-8.
  */
 package com.alririo.dataservice;
 
@@ -31,17 +32,27 @@
 	 * Each argument is appended verbatim after its key, without URL encoding; cookiekey "k",
 	 * orderid "5", roomid "12", appendMoney "0", remark "" and setid "1" give url_roomcheckin() +
 	 * "&cookiekey=k&orderid=5&roomid=12&appendmoney=0&remark=&setid=1". A null argument appears as
-	 * the text "null".
+	 * the text "null". Use the variant taking encodeValues for free text such as remark.
 	 */
 	public String geturl(String cookiekey, String orderid, String roomid, String appendMoney, String remark, String setid)
 	{
+		return geturl(cookiekey, orderid, roomid, appendMoney, remark, setid, false);
+	}
+	/**
+	 * Same keys and order as the six-argument geturl. When encodeValues is true every value is
+	 * URL encoded as UTF-8 before it is appended, so remark "late & car" gives
+	 * "&remark=late+%26+car" instead of splitting the query; keys are never encoded. A null
+	 * argument still appears as the text "null". With encodeValues false the result is verbatim.
+	 */
+	public String geturl(String cookiekey, String orderid, String roomid, String appendMoney, String remark, String setid, boolean encodeValues)
+	{
 		String url = url_roomcheckin();
-		String params1 = "&cookiekey=" + cookiekey;
-		String params2 = "&orderid=" + orderid;
-		String params3 = "&roomid=" + roomid;
-		String params4 = "&appendmoney=" + appendMoney;
-		String params5 = "&remark=" + remark;
-		String params6 = "&setid=" + setid;
+		String params1 = queryParam("cookiekey", cookiekey, encodeValues);
+		String params2 = queryParam("orderid", orderid, encodeValues);
+		String params3 = queryParam("roomid", roomid, encodeValues);
+		String params4 = queryParam("appendmoney", appendMoney, encodeValues);
+		String params5 = queryParam("remark", remark, encodeValues);
+		String params6 = queryParam("setid", setid, encodeValues);
 
 		return url + params1 + params2 + params3 + params4 + params5 + params6;
 	}
@@ -268,4 +279,23 @@
 		}
 		return baseRes;
 	}
+	/**
+	 * Builds "&key=value" for geturl. A null value becomes the text "null"; the value is URL
+	 * encoded as UTF-8 only when encode is true, and stays raw if that encoding is unavailable.
+	 */
+	private String queryParam(String key, String value, boolean encode)
+	{
+		String text = String.valueOf(value);
+		if (encode)
+		{
+			try
+			{
+				text = URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return "&" + key + "=" + text;
+	}
 }
